RoomTimelineEventRelationRepository can only be built from the database, so its values always go through the default Json and settings such as encodeDefaults on the client's Json never reach them. Callers should be able to pass a Json as a second constructor argument. Building it from the database alone must behave as it does today.

RoomTimelineEventRelationRepository has a single constructor that takes a TrixnityRoomDatabase and passes only that to RoomKeyValueRepository. Its KDoc states the consequence: the values go through the default Json, and the client's settings don't reach them. RoomTimelineEventRepository, declared right after it, takes a Json and hands it to the same superclass. The superclass therefore already supports a custom instance, and this class simply offers no way to supply one.

I want the second argument to be optional, not required as it is in the neighbouring classes. The factory calls RoomTimelineEventRelationRepository(scope.get()), which has to keep compiling and keep producing the same encoding for saved rows. A default parameter value would be shorter, but it would make this class restate the default that the superclass applies. It would also drop the plain one-argument JVM constructor unless I annotated it. Two secondary constructors avoid both problems: the one-argument form still calls super(database), and the two-argument form calls super(database, json). The two differ in arity, so the type inference behind scope.get() stays unambiguous.

Take a serializable value whose only property is count: Int = 0, left at 0, and a Json with encodeDefaults = true. Today the repository can only be built from the database, so the value is encoded as {}, and passing that Json as a second argument does not compile. With the second constructor, the same value is encoded as {"count":0}, while an instance built from the database alone still writes {}.

The risk lies in switching a database that already holds rows. The repository column comes from the class name, which is the same for both forms, so an instance built with a custom Json reads rows written with the default one. Extra default values cause no trouble when read back, but a different class discriminator could make old rows unreadable, so the KDoc should warn about this. The header comment sorts the classes into those with a Json and those without, so it must mention the class that now allows both. A test should pin down both encodings above and check that a row written through the one-argument form can be read through the two-argument form when the settings are compatible.

@@ -4,7 +4,9 @@
  * keys apart from another's in the shared entry table. Renaming one of these classes changes that
  * column value, so rows written under the old name are no longer found. Classes built with a Json
  * argument encode and decode with that instance, which the Koin module takes from the client's
- * modules, while the rest use the default Json.
+ * modules, while the rest use the default Json. RoomTimelineEventRelationRepository can be built
+ * either way: the Koin module leaves the Json out, so its rows keep the default encoding, and a
+ * caller who wants other settings there passes a Json as well.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
@@ -29,8 +31,16 @@
 class RoomSecretKeyRequestRepository(database: TrixnityRoomDatabase, json: Json) : RoomKeyValueRepository(database, json)
 class RoomSecretsRepository(database: TrixnityRoomDatabase, json: Json) : RoomKeyValueRepository(database, json)
 /**
- * Like the other classes here without a Json parameter, this one's values go through the default
- * Json, so settings such as encodeDefaults on the client's Json don't reach them.
+ * Built from the database alone, this one's values go through the default Json, like those of the
+ * other classes here without a Json parameter, so settings such as encodeDefaults on the client's
+ * Json don't reach them. Built with a Json as well, it encodes and decodes with that instance.
+ *
+ * Both forms share one repository column value, so rows written with one are read with the other.
+ * Before switching a database that already holds rows, make sure that the new Json can still read
+ * what the old one wrote.
  */
-class RoomTimelineEventRelationRepository(database: TrixnityRoomDatabase) : RoomKeyValueRepository(database)
+class RoomTimelineEventRelationRepository : RoomKeyValueRepository {
+    constructor(database: TrixnityRoomDatabase) : super(database)
+    constructor(database: TrixnityRoomDatabase, json: Json) : super(database, json)
+}
 class RoomTimelineEventRepository(database: TrixnityRoomDatabase, json: Json) : RoomKeyValueRepository(database, json)
